The inversion pot screen shows fuel and smelting progress only as two tiny 12 by 12 images, and a player has no way to read the actual level. The drawing code is also 22 near-identical condition checks that all run every frame, and when several fuel or smelting conditions hold at once their images are stacked on top of each other instead of one clear image being shown. Rework the indicators so each square shows exactly one image, the highest level that currently holds. Hovering either square should show a short text with that level, out of 10.

Right now m_7286_ draws the base texture and the amethyst slot placeholder, then walks FuelCondition0Procedure through FuelCondition10Procedure and SmeltingCondition0Procedure through SmeltingCondition10Procedure in order. Every check runs every frame, all 22 of them, and each true one draws its own 12 by 12 image into the same square. The square is at offset 54, 36 for fuel and 82, 36 for smelting. The comments in the method already admit the consequence: the checks are not exclusive, so if two hold, the higher-numbered image ends up on top. Blending is enabled for the whole method, so any transparent pixels in the later image let the earlier one show through. The result can be a mix of two images rather than a clean indicator.

The second gap is that the indicator is purely pictorial. A player sees a small picture and has to guess how far along the fuel or smelting is. The screen already overrides m_88315_ and calls m_280072_ last for the usual slot tooltips, so the natural place for a readout is hover text over the two squares.

The root of both issues is that the 22 checks are written out as flat independent if statements, with no notion of a level. The numbers 0 to 10 are only visible in the procedure names and texture file names. I want to turn that into data. I will use one array of eleven fuel conditions and one of eleven smelting conditions, with matching arrays of textures, and a small helper that returns the highest index whose condition holds, or -1 when none does. Drawing then becomes one guarded call per square, and the same number drives the tooltip.

To hold the procedures in an array I need a functional type. I will declare a private nested interface Condition with a test method taking Level and three ints, mirroring exactly how m_7286_ calls execute today with world, x, y and z. The procedures' execute methods probably accept a level accessor and double coordinates, as such procedures usually do. Even so, a method reference like FuelCondition0Procedure::execute is compatible with the Condition shape, because Level passes where the wider type is expected and int widens to double just as in the current direct calls. I prefer this over a java.util.function type, because no standard interface takes four arguments, and packing the position into some holder would only add noise.

The helper walks from the top index down and returns at the first true condition. This changes evaluation in two ways a reader should know. First, only the highest true image is drawn, which matches what the comments already describe as the visible result when there is no transparency. With transparency the old output could be a blend, and the new output is that single top image. Second, lower-numbered procedures are no longer called once a higher one holds. Those procedures probably only read block state or NBT at the position and have no side effects, but that still has to be checked before relying on it. If any of them writes something, skipping it would matter.

For the textures I build two static arrays of eleven ResourceLocations in a static initializer, from the same strings as before. The fuel images stay under fuel_ and the smelting images under semlt_, spelled exactly as the existing paths, since those are the files on disk. This replaces the new ResourceLocation built on every call of every true branch. But the point is that the arrays are indexed by level, not that they are reused. The base texture and the amethyst placeholder calls stay as they are.

The positions 54, 82, 36 and the size 12 now appear in both drawing and hit-testing, so I give them named constants: FUEL_X, SMELTING_X, ICON_Y and ICON_SIZE. The blit calls keep passing the size four times, as width, height and texture dimensions, exactly as before, so the images still render unscaled.

The levels are computed in m_7286_. That method runs inside super.m_88315_, and m_88315_ needs the levels afterwards for the tooltip. So I store them in two non-final int fields, fuelLevel and smeltingLevel, both starting at -1. Recomputing them in m_88315_ would double the procedure calls per frame. Reading them after the super call means the tooltip always reflects the same frame's image. The fields are per-instance and only written on the render thread, so nothing else touches them.

Hit-testing is a small helper that takes the square's x offset and the mouse position. It compares against f_97735_ plus the offset and f_97736_ plus ICON_Y, inclusive at the left and top and exclusive at left plus ICON_SIZE and top plus ICON_SIZE. For example, with f_97735_ at 100 and f_97736_ at 50, the fuel square covers x 154 to 165 and y 86 to 97. A mouse at 160, 90 shows the fuel tooltip, while a mouse at 166, 90 shows nothing, and a mouse at 182, 86 lands on the smelting square. The two squares are 28 pixels apart and only 12 wide, so they cannot overlap, and an else if is enough.

The tooltip itself goes through GuiGraphics.m_280557_ with the screen's font f_96547_ and a literal component, after m_280072_ so it sits on top like the slot tooltips. The text reads "Fuel: " or "Smelting: " followed by the level and " / 10", or "none" when the level is -1. Literal text is a deliberate first step. The title uses a translation key, and moving these strings to keys later would need new language entries elsewhere, which is outside this screen. The title call in m_280003_ is left exactly as it is.

Two examples. Suppose FuelCondition3Procedure and FuelCondition4Procedure both hold and no smelting condition holds. Today fuel_3 is drawn and then fuel_4 is drawn over it, all 22 procedures run, and the smelting square shows only the base texture. With the new code, the fuel helper tests 10, 9, 8, 7, 6, 5 and then 4, which holds, so only fuel_4 is drawn. The smelting helper tests all eleven and returns -1, so nothing is drawn there. Hovering the fuel square reads "Fuel: 4 / 10", and hovering the smelting square reads "Smelting: none". If FuelCondition10Procedure holds, only one fuel check runs at all.

The class header comment and the comment block inside m_7286_ both describe the old overdraw rule. They become false, so both are rewritten to say that only the highest true level is drawn and that hovering shows the level. The draw-order comment in m_88315_ also gains a note about the hover text. The constructor comment about world, x, y and z being the only inputs to the procedures stays true, because the Condition interface passes exactly those. Key handling in m_7933_, the guistate field and m_7856_ are untouched. The menu registration that builds the screen through InversionPotGUIScreen::new still matches the unchanged three-argument constructor.

A test should pin down the helper's contract. With no true condition it returns -1. With only index 0 true it returns 0. With indices 3 and 4 true it returns 4. When the top condition is true, the lower ones are never invoked. Hit-testing should be checked at the four edges of each square, especially that offset plus 12 is already outside. Finally, a check that describeLevel gives "none" for -1 and "7 / 10" for 7 keeps the tooltip text stable.

@@ -2,9 +2,10 @@
  * Shows the inversion pot container: a base texture, a placeholder image for one slot, and two 12
  * by 12 status icons, each picked from eleven images. The constructor copies the world and the
  * block position from InversionPotGUIMenu. Each frame, m_7286_ passes these to FuelCondition0
- * through FuelCondition10 and to SmeltingCondition0 through SmeltingCondition10 to decide which
- * fuel and smelting images to draw. m_280003_ adds a single title label looked up by key, and
- * m_7856_ does only the default setup, so this screen adds no buttons of its own.
+ * through FuelCondition10 and to SmeltingCondition0 through SmeltingCondition10 and draws, for
+ * each square, only the image of the highest condition that holds. Hovering either square shows
+ * that level as text. m_280003_ adds a single title label looked up by key, and m_7856_ does
+ * only the default setup, so this screen adds no buttons of its own.
  */
 package net.mcreator.kanousei.client.gui;
 
@@ -51,6 +52,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The highest true fuel and smelting condition found in the last m_7286_ call, or -1 when
+	 * none held. m_88315_ reads them after the super call to choose the hover text.
+	 */
+	private int fuelLevel = -1;
+	private int smeltingLevel = -1;
 
 	public InversionPotGUIScreen(InversionPotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +76,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kanousei:textures/screens/inversion_pot_gui.png");
 
+	// Offsets of the two indicator squares inside the container, and their shared size.
+	private static final int FUEL_X = 54;
+	private static final int SMELTING_X = 82;
+	private static final int ICON_Y = 36;
+	private static final int ICON_SIZE = 12;
+
+	// Indicator images indexed by level; the smelting files use the semlt_ prefix.
+	private static final ResourceLocation[] FUEL_TEXTURES = new ResourceLocation[11];
+	private static final ResourceLocation[] SMELTING_TEXTURES = new ResourceLocation[11];
+	static {
+		for (int i = 0; i < 11; i++) {
+			FUEL_TEXTURES[i] = new ResourceLocation("kanousei:textures/screens/fuel_" + i + ".png");
+			SMELTING_TEXTURES[i] = new ResourceLocation("kanousei:textures/screens/semlt_" + i + ".png");
+		}
+	}
+
+	@FunctionalInterface
+	private interface Condition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	private static final Condition[] FUEL_CONDITIONS = {FuelCondition0Procedure::execute, FuelCondition1Procedure::execute, FuelCondition2Procedure::execute, FuelCondition3Procedure::execute,
+			FuelCondition4Procedure::execute, FuelCondition5Procedure::execute, FuelCondition6Procedure::execute, FuelCondition7Procedure::execute, FuelCondition8Procedure::execute,
+			FuelCondition9Procedure::execute, FuelCondition10Procedure::execute};
+	private static final Condition[] SMELTING_CONDITIONS = {SmeltingCondition0Procedure::execute, SmeltingCondition1Procedure::execute, SmeltingCondition2Procedure::execute,
+			SmeltingCondition3Procedure::execute, SmeltingCondition4Procedure::execute, SmeltingCondition5Procedure::execute, SmeltingCondition6Procedure::execute,
+			SmeltingCondition7Procedure::execute, SmeltingCondition8Procedure::execute, SmeltingCondition9Procedure::execute, SmeltingCondition10Procedure::execute};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This uses the same draw order as the hint book: m_280273_ output goes underneath, then
-		// the super call, then m_280072_ on top.
+		// the super call, then m_280072_ on top. The hover text for the two indicator squares
+		// comes last, using the levels m_7286_ stored during the super call.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(FUEL_X, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + describeLevel(fuelLevel)), mouseX, mouseY);
+		else if (isOverIcon(SMELTING_X, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Smelting: " + describeLevel(smeltingLevel)), mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private static String describeLevel(int level) {
+		return level < 0 ? "none" : level + " / 10";
 	}
 
 	@Override
@@ -91,58 +141,25 @@
 		// Drawn every frame with no condition, as a 16 by 16 image at offset 52, 53, just above
 		// and left of where the fuel icon goes.
 		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/empty_slot_amethyst_shard.png"), this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// The fuel indicator square sits at offset 54, 36. The eleven checks are not exclusive in
-		// this code: each true procedure draws into the same square, so if two held, the
-		// higher-numbered image would be the one seen. If none holds, only the base texture shows
-		// there.
-		if (FuelCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_0.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_1.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_2.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_3.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_4.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_5.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_6.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_7.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_8.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_9.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (FuelCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/fuel_10.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		// Smelting images follow the same scheme 28 pixels further right (82 minus 54), on the
-		// same row at y offset 36. The same rule applies: later true checks paint over earlier
-		// ones, and no true check leaves the square blank.
-		if (SmeltingCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_0.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_1.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_2.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_3.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_4.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_5.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_6.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_7.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_8.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_9.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
-		if (SmeltingCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/semlt_10.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 12, 12, 12, 12);
+		// The fuel indicator square sits at offset FUEL_X, ICON_Y and the smelting one 28 pixels
+		// further right at SMELTING_X on the same row. For each square the conditions are tested
+		// from 10 down to 0 and the first true one wins, so exactly one image is drawn: that of
+		// the highest level that holds. If none holds, only the base texture shows there.
+		fuelLevel = highestLevel(FUEL_CONDITIONS);
+		smeltingLevel = highestLevel(SMELTING_CONDITIONS);
+		if (fuelLevel >= 0)
+			guiGraphics.m_280163_(FUEL_TEXTURES[fuelLevel], this.f_97735_ + FUEL_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		if (smeltingLevel >= 0)
+			guiGraphics.m_280163_(SMELTING_TEXTURES[smeltingLevel], this.f_97735_ + SMELTING_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private int highestLevel(Condition[] conditions) {
+		for (int level = conditions.length - 1; level >= 0; level--) {
+			if (conditions[level].test(world, x, y, z))
+				return level;
+		}
+		return -1;
 	}
 
 	@Override
